When a redeem request is assembled while the current offer, the session id or the voucher points are missing, the gaps are filled with fallback text and nothing is recorded. A redemption that later fails then gives no hint of the cause. Log a warning that says which of these values were blank, without exposing the session id or the phone number. The request itself must stay the same.

The redeem branch casts its input to a nullable `GetLoyaltyPointsResponse` and builds a `RedeemOfferModel` from four sources: `viewModel.currentOffer`, the response, `viewModel.voucherState.value` and `AppSession`. Five arguments, namely `dealId`, `sessionId`, `bundlePoints`, `bundleName` and `availablePoints`, use a safe call followed by an elvis fallback to an empty string. A null offer, a null response or a null field therefore all collapse into the same fallback, and nothing notes that this happened. `RewardsViewModel` invokes this updater with id 10 and `voucherState.value`, so a null response can probably arrive whenever that state is still empty.

I want to keep the fallbacks, because rejecting an incomplete request would change behaviour that nobody asks to change. A warning just before the request is built is enough. I test the source values with `isNullOrBlank()` instead of inspecting the finished `RedeemOfferModel`, since I would still have to check that its properties are readable, and the source tells me more. The message lists the blank field names and also says whether the offer, the response and the voucher are present. That separates "no offer selected" from "an offer without an id". For logging I use `java.util.logging.Logger`, which needs no new dependency.

The offer is currently read three times during construction. If I added separate reads for the warning, it could describe a different offer from the one in the request. I therefore read `currentOffer` and `voucherState.value` once each into locals, and use those locals for both the check and the constructor arguments. The arguments keep the same fallbacks, so for an unchanged view model the request is identical.

Take a null `currentOffer`, with a response and voucher whose `sessionId` is "s1" and whose `points` is "120". Today the request gets fallbacks for `dealId`, `bundlePoints` and `bundleName`, keeps "s1" and "120", and leaves no trace. With the change the request has the same values, and for id 10 the log says "Redeem request for switchId 10 has blank dealId, bundlePoints, bundleName (offer present: false, response present: true, voucher present: true)". If all five values are filled in, nothing is logged. A value of only spaces still goes into the request as it is, but is reported as blank, because it is no more useful than a missing one.

The message must never carry the session id or the msisdn, so it contains only field names, `switchId` and three booleans. `operator` and `msisdn` have no fallback in this constructor call, so I leave them out of the check. A test should attach a handler to the logger and pin down three cases: a null offer yields one warning with exactly the three offer fields, a null response adds `sessionId`, and a complete set of values yields no warning. It should also assert that "s1" never appears in the message.

@@ -33,7 +33,10 @@
 import yp.CoroutineLauncher
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val savingsLogger: Logger = Logger.getLogger("SavingsStateUpdater")
 
 /**
  * switchId is fixed per instance, so each instance handles one kind of result and the caller picks
@@ -244,14 +247,33 @@
                 // encrypted with CryptoUtil.encryptGcm, and availablePoints comes from whatever
                 // voucherState holds now.
                 val response = responseObj as GetLoyaltyPointsResponse?
+                // Offer and voucher are read once, so the warning describes the same values that
+                // go into the request.
+                val offer = viewModel.currentOffer
+                val voucher = viewModel.voucherState.value
+                // Only field names are logged, never the session id or the msisdn.
+                val blankFields = listOfNotNull(
+                    "dealId".takeIf { offer?.id.isNullOrBlank() },
+                    "sessionId".takeIf { response?.sessionId.isNullOrBlank() },
+                    "bundlePoints".takeIf { offer?.points.isNullOrBlank() },
+                    "bundleName".takeIf { offer?.title.isNullOrBlank() },
+                    "availablePoints".takeIf { voucher?.points.isNullOrBlank() }
+                )
+                if (blankFields.isNotEmpty()) {
+                    savingsLogger.warning(
+                        "Redeem request for switchId $switchId has blank ${blankFields.joinToString()} " +
+                            "(offer present: ${offer != null}, response present: ${response != null}, " +
+                            "voucher present: ${voucher != null})"
+                    )
+                }
                 val request:RedeemOfferModel = RedeemOfferModel(
-                    dealId = viewModel.currentOffer?.id ?: "",
+                    dealId = offer?.id ?: "",
                     sessionId = response?.sessionId ?:"",
                     msisdn = CryptoUtil.encryptGcm(AppSession.secondaryMsisdn),
                     operator = AppSession.network,
-                    bundlePoints = viewModel.currentOffer?.points  ?: "",
-                    bundleName = viewModel.currentOffer?.title ?:"",
-                    availablePoints = viewModel.voucherState.value?.points ?: ""
+                    bundlePoints = offer?.points  ?: "",
+                    bundleName = offer?.title ?:"",
+                    availablePoints = voucher?.points ?: ""
                 )
                 // errorText starts empty and showError starts false. Both refs go to the fetch,
                 // whose result is handled by ActionCallback with id 3.
